The editor menu's three actions are remembered in the composition, but only the second one is ever rebuilt, and even then only when the context, scope, view model, editing flag or callbacks change. The first and third actions are kept for as long as the composition lives. None of the three is refreshed when the caller hands in different state holders. If the screen recreates its title, body, date, location or other states, for example when switching entries, the menu keeps reading and writing the old ones. Every remembered action should be refreshed whenever anything it captured is replaced.

Today the content lambda draws three menu items. Each item takes a fixed label from `EditorSingletons` and an action from the composition's memory. The first action, an `EditorLocationLambda` built over the title, body, date and location states, is created only when `composer.M()` returns the empty marker `X.m_2.a`. After that it is reused unconditionally. The third action, an `EditorTitleLambda` over seven states, follows the same rule. The second action, an `EditorMenuLambda`, is rebuilt when `composer.i` or `composer.h` reports a change for `$context`, `$scope`, `$uiState`, `$isEditing` or `$callbacks`. The field comment spells out the result: the `MutableState` fields are captured but never compared, so a stored action keeps the states it was built with.

That is a real gap, not a theoretical one. The class is constructed fresh by its caller with whatever state holders are current. If the caller ever hands in a different `MutableState`, the remembered actions keep pointing at the old one. That can happen when the states are remembered under a key such as the entry being edited, or when the editor is reused for a new entry. A stale holder means a menu action writes a title or location that the screen no longer reads. Or it reads an old body when saving a draft. Nothing fails loudly; the wrong data just goes quietly to the wrong place.

The cause is simply that remember-with-keys is only half applied. The second item already shows how keys should work: each key is passed through `composer.i` or `composer.h`, and the results are combined. The first and third items have no keys at all. The second item's key list leaves out every state it captures. The fix is to make each action's key set equal to everything it captures. That is the only rule that guarantees a stored action is never older than its inputs.

I do not want to write fifteen `composer.i(...)` calls by hand in the second item and four and seven more in the others. So I add one small private static helper, `statesChanged`. It takes the composer and a varargs array of `MutableState` and runs `composer.i` on each one. It combines the results with the non-short-circuit `|`, in the same way the existing code combines its five keys. The existing comment already explains why the operator is `|` and not `||`: every key check must run on each pass. That matters because each change check probably uses one slot in the current group. If a true result skipped the remaining checks, the slot layout would differ between passes. The helper keeps that property by always looping over every state, and the loop never breaks early.

I considered an alternative the code itself suggests: simply drop the remember call for the first and third items and build the lambdas on every pass. That would fix staleness but throw away the point of remembering. Each recomposition would hand `U.q_2.b` a new action object, which probably defeats skipping further down. Keying keeps the old reuse whenever nothing relevant changes, and rebuilds only when it must. Passing the states as keys is also cheap, because `composer.i` compares the held object, not its contents. A state whose value changes but whose holder stays the same does not trigger a rebuild. That is correct here, because the lambdas read the value at click time through the holder.

For the first item, the key check runs after `composer.X(-1140209085)` opens the group and before `composer.M()` reads the stored slot. That mirrors the order the second item already uses. The condition becomes `firstKeysChanged || remembered == empty`, with short-circuit `||` here. That is fine because both operands are already computed, and `composer.M()` has already been called either way. The keys are exactly the four states handed to `EditorLocationLambda`: title, body, date and location.

For the second item, I keep the existing five keys and their order, and `|` in one more term: `statesChanged` over the fifteen states given to `EditorMenuLambda`. Those are title, body, date, tags, mood, photos, weather, audio, drawing, sketch, save, draft, export, recovery and discard. The order of arguments to the helper does not need to match the constructor. It only has to be the same on every pass, and since it is a fixed list, it is.

For the third item, the keys are the seven states passed to `EditorTitleLambda`: title, body, date, tags, mood, photos and weather. The mode argument `1` stays as it is, as do all the `U.q_2.b` arguments, including the `54` and `6` flags and `508`.

An example under the present lines: on the first pass, every slot is empty, so all three actions are built. On a later pass, suppose the caller passes a new `titleState` object while everything else is identical. The first and third items find a stored value and reuse it, still holding the old title state. The second item's five keys are unchanged, so it is reused too. All three menu actions now operate on a title state the screen no longer shows.

The same example under the new lines: on the first pass, `composer.i` reports each state as new and the slots are empty, so all three actions are built, as before. On the later pass with a new `titleState`, `statesChanged` returns true for every item, because all three capture the title state. All three actions are rebuilt and stored with `composer.h0`. Now suppose instead that only `$locationState` is replaced. Only the first item's helper call reports a change, so only `EditorLocationLambda` is rebuilt. The other two are reused, which matches the existing comment that `$locationState` goes only to the first item.

There is an edge case around the group structure. The number of change checks in the first and third groups grows from zero, and in the second grows by fifteen. Because each group is opened with its own `composer.X` key and closed with `composer.q(false)`, the layouts stay consistent from pass to pass. They do not depend on what was stored before. The skip path at the top, taking `composer.Q()` when `(changed & 17) == 16` and `composer.D()` is true, is untouched. When drawing is skipped, no key checks run at all, exactly as before. Nothing about the bridge `invoke` or the constructor changes, so the caller that builds this class with `vm`, `isNewEntry` and `locationPermissionLauncher` compiles and behaves the same. It just gets fresher actions when it hands in new holders.

Several comments become false and must be corrected. The class header says the first and third actions are created only when no stored value exists. The field comment on `$uiState` says the `MutableState` fields are never compared. The per-item comments describe the old build conditions, and the summary comment over the drawing method should mention the keys. The `$locationState` comment stays true and needs no change.

A test should pin down three behaviours. First, with unchanged inputs across two passes, each item receives the same action instance both times. Second, replacing a single state holder rebuilds exactly the actions that capture it: title rebuilds all three, location only the first, discard only the second. Third, the existing non-state keys still trigger a rebuild of the second item alone, for example flipping `$isEditing`.

@@ -1,10 +1,11 @@
 /*
  * Builds the contents of a three-item menu: for each item it takes a fixed label from
  * EditorSingletons, gets an action either from composer.M() or newly built and stored with
- * composer.h0, and passes both to U.q_2.b. The first and third actions are created only when no
- * stored value exists, while the second is also recreated whenever one of its five keys reports a
- * change. The class reads none of the captured states itself; they flow straight into
- * EditorLocationLambda, EditorMenuLambda and EditorTitleLambda.
+ * composer.h0, and passes both to U.q_2.b. Every action is keyed on everything it captures: it is
+ * created when no stored value exists and recreated whenever one of its keys reports a change,
+ * including any captured MutableState that has been replaced by a different object. The class
+ * reads none of the captured states itself; they flow straight into EditorLocationLambda,
+ * EditorMenuLambda and EditorTitleLambda.
  */
 package app.ui.journal;
 
@@ -14,9 +15,9 @@
 
 public final class EditorMenuContent2 implements Function3 {
       /**
-       * Only $context, $scope, $uiState, $isEditing and $callbacks are checked as keys; the
-       * MutableState fields are captured into the action objects but never compared, so a stored
-       * action keeps the states it was built with.
+       * $context, $scope, $uiState, $isEditing and $callbacks are checked as keys for the second
+       * item; every MutableState field is also checked as a key for each item whose action
+       * captures it, so a stored action never outlives the states it was built with.
        */
       public final DiaryEditorViewModel $uiState;
       public final d.j_2 $callbacks;
@@ -68,6 +69,18 @@
          this.$discardState = discardState;
       }
 
+      // Checks every state against the value stored for it in the current remember group and
+      // reports whether any of them is a different object than on the previous pass. Each state is
+      // checked even after an earlier one has reported a change, so the group uses the same
+      // number of slots on every pass.
+      private static boolean statesChanged(X.q_2 composer, androidx.compose.runtime.MutableState... states) {
+         boolean changed = false;
+         for (androidx.compose.runtime.MutableState state : states) {
+            changed = changed | composer.i(state);
+         }
+         return changed;
+      }
+
       @Override
       public final Object invoke(Object scope, Object composer, Object changed) {
          // Bridge for callers holding the erased Function3: casts the arguments, unboxes changed
@@ -76,7 +89,8 @@
          return l4.z_2.a;
       }
 
-      // Draws three menu items; each item's action is remembered in the composition.
+      // Draws three menu items; each item's action is remembered in the composition, keyed on
+      // every value it captures.
       public final void invoke(A.C_2 scope, X.q_2 composer, int changed) {
          // Drawing is skipped, with composer.Q() instead, only when bits 0 and 4 of changed equal
          // 16 and composer.D() returns true; e.g. changed 16 with D() true skips, while changed 17
@@ -84,11 +98,14 @@
          if ((changed & 17) != 16 || !composer.D()) {
             f0.b_2 label = EditorSingletons.firstItemLabel;
             composer.X(-1140209085);
+            // The first action is keyed on the four states it captures; a replaced state rebuilds
+            // it so it never writes into a holder the screen no longer reads.
+            boolean firstKeysChanged = statesChanged(composer, this.$titleState, this.$bodyState, this.$dateState, this.$locationState);
             Object remembered = composer.M();
             Object empty = X.m_2.a;
-            // The first action is built only when composer.M() yields X.m_2.a (held in empty),
-            // then stored with composer.h0; later passes reuse the stored object unchanged.
-            if (remembered == empty) {
+            // The first action is built when composer.M() yields X.m_2.a (held in empty) or one of
+            // its keys changed, then stored with composer.h0; otherwise the stored object is reused.
+            if (firstKeysChanged || remembered == empty) {
                remembered = new EditorLocationLambda(2, this.$titleState, this.$bodyState, this.$dateState, this.$locationState);
                composer.h0(remembered);
             }
@@ -102,9 +119,11 @@
             // them has returned true.
             boolean keysChanged = composer.i(this.$context) | composer.i(this.$scope);
             keysChanged = keysChanged | composer.i(this.$uiState) | composer.h(this.$isEditing) | composer.i(this.$callbacks);
+            keysChanged = keysChanged | statesChanged(composer, this.$titleState, this.$bodyState, this.$dateState, this.$tagsState, this.$moodState, this.$photosState, this.$weatherState, this.$audioState, this.$drawingState, this.$sketchState, this.$saveState, this.$draftState, this.$exportState, this.$recoveryState, this.$discardState);
             remembered = composer.M();
-            // Any changed key rebuilds the second action even when one is stored, handing it every
-            // captured value and mode 1.
+            // Any changed key, including a replaced state among the fifteen it captures, rebuilds
+            // the second action even when one is stored, handing it every captured value and
+            // mode 1.
             if (keysChanged || remembered == empty) {
                remembered = new EditorMenuLambda(this.$titleState, this.$callbacks, this.$context, this.$scope, this.$bodyState, this.$dateState, this.$uiState, this.$isEditing, this.$tagsState, this.$moodState, this.$photosState, this.$weatherState, this.$audioState, this.$drawingState, this.$sketchState, this.$saveState, this.$draftState, this.$exportState, this.$recoveryState, this.$discardState, 1);
                composer.h0(remembered);
@@ -115,10 +134,11 @@
             U.q_2.b(label, action, null, null, null, false, null, null, null, composer, 6, 508);
             label = EditorSingletons.thirdItemLabel;
             composer.X(-1140173604);
+            boolean thirdKeysChanged = statesChanged(composer, this.$titleState, this.$bodyState, this.$dateState, this.$tagsState, this.$moodState, this.$photosState, this.$weatherState);
             remembered = composer.M();
-            // Like the first item, the third action is built only when nothing is stored, and
-            // captures seven states with mode 1.
-            if (remembered == empty) {
+            // Like the first item, the third action is built when nothing is stored or one of the
+            // seven states it captures with mode 1 has been replaced.
+            if (thirdKeysChanged || remembered == empty) {
                remembered = new EditorTitleLambda(this.$titleState, this.$bodyState, this.$dateState, this.$tagsState, this.$moodState, this.$photosState, this.$weatherState, 1);
                composer.h0(remembered);
             }
